Several operations on work order line sequences fail without telling anyone. Updating, finishing or reopening a sequence that is not stored simply returns, as does copying sequences from a work instruction that cannot be found. Saving scheduled dates silently drops entries that have no key or no stored sequence and saves the rest. A user then believes the work is recorded when it is not. Each of these should fail with an unchecked exception whose message says what could not be done and for which record. A date save with such entries should store nothing and name all of them.

The four methods that write to existing sequences share one habit: when the record they need is missing, they return as if everything went well. updateWorkOrderWorkInstructionSequence and finishWorkOrderWorkInstructionSequence load the persistent object, test it for null and return. synchronizeWiSeqToWowiSeq does the same with the source instruction. saveWoItemSeqStartDate uses continue for each entry it cannot place. All four return void, so a caller has no way to tell a completed write from one that never happens.

Take finishing as a concrete case. Suppose sequence 30 of work order WO12, item 2, is removed by one user while another still has it on screen and marks it finished. Today finishWorkOrderWorkInstructionSequence gets null from the lookup and returns normally, so the screen has every reason to show success. With the new lines the same call ends with "Cannot finish sequence 30 of work order WO12 item 2: it does not exist". With sign false the verb becomes reopen, because the message should match what the user tries to do.

The date save is worse, because it is partly successful. Say the client sends dates for sequences 10, 20 and 30 of that line and 20 is not stored. The present loop updates 10, skips 20 and updates 30, and nothing mentions 20. The schedule the user planned as a whole is now stored with a hole in it. An entry that carries dates but no key disappears in the same way.

I consider two ways to report this. One is to keep the loop, save what can be saved and throw at the end. The trouble is that an exception leaving the method probably makes the surrounding transaction roll back, and then a message claiming that the rest is saved would be wrong; without a rollback the partial schedule stays. The other is to look everything up first and write only when every entry resolves. I take the second, since its outcome is the same whatever the transaction handling does.

So saveWoItemSeqStartDate gets two passes. The first collects the agents with their loaded objects in parallel lists and puts a description of each unresolved entry in a third. If that third list has anything in it, the method throws before any setter or update runs. For the example the text is "No dates were saved, these sequences do not exist: [sequence 20 of work order WO12 item 2]". Two missing sequences both appear in the one message, which saves the user from correcting them one at a time.

I keep each loaded object from the first pass instead of loading it again in the second. That keeps one lookup per keyed entry, as now, and there is no second null case to think about. Two plain lists with the same index are enough. A map keyed by agent would depend on how the agent class defines equality, which I would rather not rely on here.

Some leniency stays on purpose. A null list still does nothing, and a null entry is still skipped, because neither holds a date that could get lost. An entry without a key is different: it holds dates that go nowhere, so it counts as unresolved and is described as "a sequence without a key". A null date inside a good entry still clears the stored one, since both setters run as they do today.

For the exception type, the methods declare DBAccessException, and that would be the natural candidate. How it may be constructed, and whether it is meant only for failures of the database itself, still has to be checked, so I do not build on it. NoSuchElementException from java.util says exactly what is wrong, takes a message and is unchecked, so no signature changes and every caller still compiles.

The cost of an unchecked type is that a caller catching only DBAccessException does not catch it. WorkOrderAccessBean calls finishWorkOrderWorkInstructionSequence, and I have to check how that layer turns unexpected exceptions into something the client can show. Even if it ends up as a general failure, that is more honest than a false success, and the message gives whoever investigates it the exact key.

The strict lookup must not go into getWorkOrderWorkInstructionSequencePoByPk itself. That method is public, and AddPurchaseOrderFromWISeqExecuter uses it directly; it may well treat null as a normal answer. I therefore put the check in a private method, requireSequencePo, which wraps the lookup and takes the verb for the message. Update and finish both go through it, so their wording cannot drift apart.

In synchronizeWiSeqToWowiSeq the null check already stands ahead of the delete, and that position matters. A missing source instruction leaves the line's existing sequences alone, and this remains so; the only difference is that the caller learns of it. The message names both sides, the part and set of the work instruction and the work order line that is meant to receive the copies, because a wrong set id is probably the likeliest mistake. A caller that deliberately synchronizes lines without an instruction would now fail, so the callers of this method deserve a look.

The descriptions live in small static helpers so that a work order line reads the same in all messages. The ones for a sequence key and an instruction key accept null and say that the key is absent. Without that, a null key for which the lookup answers null would end in a NullPointerException raised while composing the error text, which would hide the very thing I want to report.

The comments need care, since several of them document the silent behaviour as intended. The one in the update method says an unknown key returns silently, and the one in the date save says one bad entry does not stop the rest. Both become false and have to be rewritten. I also add the exception to the Javadoc of each method, because an unchecked exception is otherwise invisible in the signature.

Tests should pin the outcome as well as the text. For update, finish and reopen, an unknown key must raise the exception with the work order, item and sequence number in its message. For the date save, a list of one stored and two missing sequences must name both missing ones and leave the stored sequence's dates as they were, while a list with a null entry and a stored sequence must still save. For synchronizing, an unknown instruction must raise the exception and the line must keep the sequences it has.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Data access for the work instructions copied onto work order lines (WorkOrderWorkInstruction)
@@ -158,12 +159,15 @@
 		return (WorkOrderWorkInstructionSequenceVO) PVFactory.getInstance().getVO(po);
 	}
 
+	/**
+	 * Updates a stored sequence with the values of the VO.
+	 *
+	 * @throws NoSuchElementException when no sequence is stored under the key of the VO
+	 */
 	public void updateWorkOrderWorkInstructionSequence(WorkOrderWorkInstructionSequenceVO vo) throws DBAccessException {
 		// The stored object is loaded and the VO's fields are copied onto it before update, so an
-		// unknown key returns silently and inserts nothing.
-		WorkOrderWorkInstructionSequence po = getWorkOrderWorkInstructionSequencePoByPk(vo.getPk());
-		if (po == null)
-			return;
+		// unknown key is reported and inserts nothing.
+		WorkOrderWorkInstructionSequence po = requireSequencePo(vo.getPk(), "update");
 		PVFactory.getInstance().copyVOToPO(vo, po);
 		update(po);
 	}
@@ -188,15 +192,15 @@
 
 	/**
 	 * Marks the sequence finished (sign true) or open again (sign false).
+	 *
+	 * @throws NoSuchElementException when no sequence is stored under the key
 	 */
 	public void finishWorkOrderWorkInstructionSequence(WorkOrderWorkInstructionSequencePK pk, boolean sign)
 			throws DBAccessException {
-		// An unknown key leaves everything unchanged. Finishing stamps the current time and sets
+		// An unknown key is reported and changes nothing. Finishing stamps the current time and sets
 		// the percentage to 100; reopening clears only the date, so the percentage keeps whatever
 		// value it had.
-		WorkOrderWorkInstructionSequence po = getWorkOrderWorkInstructionSequencePoByPk(pk);
-		if (po == null)
-			return;
+		WorkOrderWorkInstructionSequence po = requireSequencePo(pk, sign ? "finish" : "reopen");
 		po.setFinished(sign);
 		if (sign) {
 			po.setFinishedDate(new Date());
@@ -270,13 +274,17 @@
 	/**
 	 * Replaces the sequences of the work order line's instruction by copies of the sequences of
 	 * the given work instruction.
+	 *
+	 * @throws NoSuchElementException when the given work instruction is not stored
 	 */
 	public void synchronizeWiSeqToWowiSeq(WorkInstructionPK wiPk, WorkOrderItemPK itemPk) throws DBAccessException {
-		// If the source instruction is not found, the line's existing sequences are kept
-		// untouched.
+		// If the source instruction is not found, this is reported before anything is deleted, so
+		// the line's existing sequences are kept untouched.
 		WorkInstruction wi = new WorkInstructionDao(getBB2Account()).getWorkInstructionPOByPk(wiPk);
 		if (wi == null)
-			return;
+			throw new NoSuchElementException("Cannot copy sequences to "
+					+ describeLine(itemPk.getWorkOrderNumber(), itemPk.getWorkOrderItemNumber()) + ": "
+					+ describeInstruction(wiPk) + " does not exist");
 		deleteAllWorkOrderWorkInstructionSequences(toInstructionPk(itemPk));
 		// Flushing between the delete and the inserts writes pending changes first, before rows
 		// reusing the same keys are added again.
@@ -338,23 +346,40 @@
 	}
 
 	/**
-	 * Stores the start dates the client scheduled for the sequences.
+	 * Stores the start and end dates the client scheduled for the sequences: all of them, or none
+	 * when an entry has no stored sequence.
+	 *
+	 * @throws NoSuchElementException naming every entry that has no key or no stored sequence
 	 */
 	public void saveWoItemSeqStartDate(ArrayList<WorkOrderWorkInstructionSequenceDateAgent> agents) throws DBAccessException {
-		// A null list does nothing. Null entries, entries without a key and keys with no stored
-		// sequence are skipped, so one bad entry does not stop the rest.
+		// A null list does nothing and null entries are skipped, as they hold no dates to lose.
 		if (agents == null)
 			return;
+		// Every sequence is looked up before the first one is changed, so a bad entry leaves the
+		// stored dates alone and all bad entries are named at once.
+		List<WorkOrderWorkInstructionSequenceDateAgent> found = new ArrayList<WorkOrderWorkInstructionSequenceDateAgent>();
+		List<WorkOrderWorkInstructionSequence> pos = new ArrayList<WorkOrderWorkInstructionSequence>();
+		List<String> missing = new ArrayList<String>();
 		for (WorkOrderWorkInstructionSequenceDateAgent agent : agents) {
-			if (agent == null || agent.getPk() == null)
+			if (agent == null)
 				continue;
-			WorkOrderWorkInstructionSequence po = getWorkOrderWorkInstructionSequencePoByPk(agent.getPk());
-			if (po == null)
-				continue;
+			WorkOrderWorkInstructionSequence po = agent.getPk() == null ? null
+					: getWorkOrderWorkInstructionSequencePoByPk(agent.getPk());
+			if (po == null) {
+				missing.add(describeSequence(agent.getPk()));
+			} else {
+				found.add(agent);
+				pos.add(po);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new NoSuchElementException("No dates were saved, these sequences do not exist: " + missing);
+		for (int i = 0; i < pos.size(); i++) {
+			WorkOrderWorkInstructionSequence po = pos.get(i);
 			// Start and end are both overwritten, so a null date from the agent clears the stored
 			// one.
-			po.setStartDate(agent.getStartDate());
-			po.setEndDate(agent.getEndDate());
+			po.setStartDate(found.get(i).getStartDate());
+			po.setEndDate(found.get(i).getEndDate());
 			update(po);
 		}
 	}
@@ -433,6 +458,35 @@
 		return hql;
 	}
 
+	// Loads a sequence that is about to be changed; action is the verb used in the message when it
+	// is not stored.
+	private WorkOrderWorkInstructionSequence requireSequencePo(WorkOrderWorkInstructionSequencePK pk, String action)
+			throws DBAccessException {
+		WorkOrderWorkInstructionSequence po = getWorkOrderWorkInstructionSequencePoByPk(pk);
+		if (po == null)
+			throw new NoSuchElementException("Cannot " + action + " " + describeSequence(pk) + ": it does not exist");
+		return po;
+	}
+
+	// The describe methods word the keys for error messages.
+	private static String describeSequence(WorkOrderWorkInstructionSequencePK pk) {
+		if (pk == null)
+			return "a sequence without a key";
+		return "sequence " + pk.getWorkInstructionSequence() + " of "
+				+ describeLine(pk.getWorkOrderNumber(), pk.getWorkOrderItemNumber());
+	}
+
+	private static String describeInstruction(WorkInstructionPK pk) {
+		if (pk == null)
+			return "a work instruction without a key";
+		return "work instruction of part " + pk.getPartNumber() + " (type " + pk.getPartType() + ", from "
+				+ pk.getPartFrom() + ", set " + pk.getSetId() + ")";
+	}
+
+	private static String describeLine(String wo, String wi) {
+		return "work order " + wo + " item " + wi;
+	}
+
 	private static WorkOrderWorkInstructionPK toInstructionPk(WorkOrderItemPK itemPk) {
 		// Only the two key fields are copied into the new key.
 		WorkOrderWorkInstructionPK pk = new WorkOrderWorkInstructionPK();
